The index-load cases can pass or fail for the wrong reasons. The error collector may still be starting when the first request goes out, so an early error can be lost. Checks that nothing more happened, such as no third request after a redirect or no server call in demo mode, are made before late work has had time to show. Background loads and cached tokens also outlive the case that created them. Each case should record every error from its start, count only once activity has died down, and leave no running load or token behind.

These cases rest on three recordings: the tokens the handler saw, the errors the collector received, and the index in SessionManager. Most assertions are exact counts or absences, so they are only as good as the moment at which they are read. I see three weaknesses of that kind: the collector can start too late, counts are read too early, and work from one case can run on into the next.

The collector comes first. startServer calls collector.launch on a scope that uses Dispatchers.IO, and the comment above says that the collector starts before any request. The call only queues the coroutine, though. The test thread returns from startServer at once and can begin a load before an IO thread has reached errorFlow.collect. The comment therefore promises an order that the code does not enforce.

Whether this loses an error depends on errorFlow. If it is a shared flow without replay, which is probable but still has to be checked, an error emitted before the subscription is gone. In the failed-envelope case errors would then stay at size 0, and waitFor { errors.size == 1 } would never be satisfied, although the app raised the error correctly. Such a failure would point at the manager when the fault lies in the setup.

Starting the coroutine with CoroutineStart.UNDISPATCHED closes the gap. The body runs on the calling thread up to its first suspension, so collect has subscribed by the time launch returns, provided the flow has nothing that makes it suspend earlier. After that, the coroutine resumes on the IO dispatcher as before. A sleep after launch would only make the race rarer, and switching the whole scope to an unconfined dispatcher would also move later collection onto whichever thread emits.

The second weakness is clearest in the redirect case. It waits for two errors, sleeps 200 ms, idles the main looper once and immediately reads tokens.size. The order is the trouble: anything the looper starts during that idle gets no time at all to reach the server.

Suppose the manager wrongly sent a third request from a callback that is waiting on the main looper. Under the present lines the sleep passes with the callback still queued, idle runs it, the request leaves on another thread, and tokens.size can still be 2 when it is compared with 2. The case passes in spite of the extra request. With alternating rounds the callback runs in the first round, the request has the remaining rounds to arrive, and the count reads 3, so the assertion fails as it should.

That is why I want one settle helper that idles the looper and then sleeps 20 ms, ten times over. The total sleep stays at 200 ms, but it is spread between the idles, so a chain of looper step, network step and looper step can make progress. A single longer sleep would not help, because nothing queued on the main looper moves while the test thread sleeps.

The other cases do not pause at all. Demo mode waits for the index and then asserts that tokens is empty, so a stray request sent alongside the asset read could arrive just after the check. The failed-reply case asserts a null index as soon as the second error is recorded, so an index stored slightly later would go unnoticed. Both are checks that something did not happen, and both need the same pause before they mean anything.

The reuse case has a subtler problem. It waits for the first index, sets mIndexTO to null and starts a second load, and its comment says that the next wait can pass only once the second load has stored its index. If the first load stores its index again after that reset, the wait passes early. tokens may then hold one entry, and the comparison of 2 with tokens.size fails although the cache works. Settling before the reset lets the first load finish, and waiting for tokens.size == 2 together with a non-null index ties the wait to a second request.

Once the activity has settled, some further checks become worth making. A failed envelope should leave exactly one error and no index, the 500 reply should bring the total to exactly two, and the redirect should still show two errors and no index. The two successful cases should raise no error at all. I expect these to hold from what the comments state, for instance that an empty 302 gives two requests and two errors, but the run has to confirm them. Every existing assertion stays.

The third weakness is leftover work. loadIndex passes a new CoroutineScope(Dispatchers.IO) to each repository and keeps no reference to it, so stopServer has nothing to cancel. A load that is still running when its case ends can go on to use a closed database, set mIndexTO after the reset or raise an error that the next case's collector picks up. An exact error count cannot be trusted while that is possible.

I prefer to remember each scope in a list and cancel them all at the start of stopServer. One shared scope would be shorter, but with an ordinary Job a failure in one load would cancel the next load in the same case, which separate scopes do not do. Cancellation is cooperative, so a blocking call already in progress still runs to its end. I do not want to join the jobs on the test thread, because a load that needs the main looper to finish could then hang the teardown.

The token map belongs to the same cleanup. startServer clears it, so cases in this class do not inherit tokens from each other, but stopServer resets only the demo flag and the index. A token obtained here stays in SessionManager for whatever runs next in the same process. Clearing it in stopServer as well, after the loads have been cancelled, gives it the same treatment as the other two.

The price is time. There are six settle calls across the four cases, each sleeping 200 ms, so the class sleeps about 1.2 seconds in total where the redirect case alone sleeps 0.2 seconds today. I accept that, because an absence can only be checked by waiting for a while. The pause is still a bounded wait and not a proof: a request that starts later than that would escape it, but the waits on real conditions come first, so only stray work depends on the pause.

@@ -20,6 +20,7 @@
 import com.quarebex.elbevex.network.amscustomer.CustomerHttpRequestFactory
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,6 +61,12 @@
     private val tokens = CopyOnWriteArrayList<String?>()
     private val errors = CopyOnWriteArrayList<DaslResponseBody.DaslError>()
     private val collector = CoroutineScope(Dispatchers.IO)
+    /**
+     * The scope of every load the case started. stopServer cancels them, so that a load still
+     * under way does not run on into the next case. Each load has its own, so that a failure in
+     * one does not cancel another.
+     */
+    private val loads = mutableListOf<CoroutineScope>()
 
     @Before
     fun startServer() {
@@ -83,16 +90,22 @@
         SessionManager.tokenMap.clear()
         SessionManager.mIndexTO = null
         SessionManager.isInDemoMode.value = false
-        // The collector starts before any request, so every error emitted during the case is
-        // recorded. stopServer cancels it.
-        collector.launch { DaslErrorViewModel.errorFlow.collect { errors += it } }
+        // UNDISPATCHED runs the collector on this thread until it first suspends, so it has
+        // subscribed before any request and every error emitted during the case is recorded. A
+        // plain launch would only queue it. stopServer cancels it.
+        collector.launch(start = CoroutineStart.UNDISPATCHED) {
+            DaslErrorViewModel.errorFlow.collect { errors += it }
+        }
     }
 
     @After
     fun stopServer() {
+        // The loads go first, while the server and the database they use are still open.
+        loads.forEach { it.cancel() }
         collector.cancel()
         server.stop(0)
         db.close()
+        SessionManager.tokenMap.clear()
         SessionManager.isInDemoMode.value = false
         SessionManager.mIndexTO = null
     }
@@ -103,14 +116,34 @@
      * manager.
      */
     private fun loadIndex() = IndexRepository(
-        db, IntuneVolleyHttpManager(app, false), CustomerHttpRequestFactory(app), CoroutineScope(Dispatchers.IO)
+        db,
+        IntuneVolleyHttpManager(app, false),
+        CustomerHttpRequestFactory(app),
+        CoroutineScope(Dispatchers.IO).also { loads += it }
     ).updatedIndex(null)
+
+    /**
+     * Gives late work time to show itself before a case checks that nothing more happened. The
+     * looper is idled between short sleeps, not once at the end: a callback it runs may start a
+     * request, which then needs time to reach the server and be counted.
+     */
+    private fun settle() {
+        repeat(10) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun failedEnvelopesAndHttpErrorsReachTheErrorChannel() {
         reply = 200 to """{"returnCode":4,"errors":[{"errorCode":4,"displayable":true,"errorMessage":"other agent"}],"payload":null}"""
         loadIndex()
         waitFor { errors.size == 1 }
+        // The first load must be over before the second starts, or a late error of the first
+        // would be taken for the second one's.
+        settle()
+        assertEquals(1, errors.size)
+        assertNull(SessionManager.mIndexTO)
         assertEquals(DaslResponseBody.WRONG_BOB_ERROR_CODE, errors[0].errorCode)
         assertEquals("other agent", errors[0].errorMessage)
 
@@ -119,6 +152,8 @@
         reply = 500 to "<html>down</html>"
         loadIndex()
         waitFor { errors.size == 2 }
+        settle()
+        assertEquals(2, errors.size)
         assertEquals(DaslResponseBody.AUTH_NEEDED, errors[1])
         assertNull(SessionManager.mIndexTO)
     }
@@ -128,25 +163,31 @@
         reply = 200 to app.assets.open("demo/index.json").reader().readText()
         loadIndex()
         waitFor { SessionManager.mIndexTO != null }
-        // Cleared so that the next wait passes only once the second load has stored its index.
+        // The first load settles before the index is cleared, so that it cannot store its index
+        // again. The next wait also asks for the second request, and so passes only once the
+        // second load has reached the server and an index is stored.
+        settle()
         SessionManager.mIndexTO = null
         loadIndex()
-        waitFor { SessionManager.mIndexTO != null }
+        waitFor { tokens.size == 2 && SessionManager.mIndexTO != null }
+        settle()
         assertEquals(2, tokens.size)
+        assertTrue(errors.isEmpty())
         assertTrue(tokens[0]!!.startsWith("Bearer stand-in-"))
         assertEquals(tokens[0], tokens[1])
     }
 
     @Test
     fun redirectRefreshesTheTokenAndRetriesOnce() {
-        // An empty 302 produces two requests and two errors. The sleep and the looper idle give a
-        // third request time to arrive before the requests are counted.
+        // An empty 302 produces two requests and two errors. Settling gives a third of either
+        // time to arrive before they are counted.
         reply = 302 to ""
         loadIndex()
         waitFor { errors.size == 2 }
-        Thread.sleep(200)
-        shadowOf(Looper.getMainLooper()).idle()
+        settle()
         assertEquals(2, tokens.size)
+        assertEquals(2, errors.size)
+        assertNull(SessionManager.mIndexTO)
         assertTrue(tokens.all { it!!.startsWith("Bearer stand-in-") })
         // The retry carried a fresh token, not the first one again.
         assertNotEquals(tokens[0], tokens[1])
@@ -158,7 +199,10 @@
         loadIndex()
         waitFor { SessionManager.mIndexTO != null }
         assertEquals("13-0001", SessionManager.mIndexTO!!.servicingAgents!!.single().agentStateCode)
-        // No header was recorded, so the server was never called.
+        // Every request adds an entry, even one without the header, so an empty list after
+        // settling means that the server was not called.
+        settle()
         assertTrue(tokens.isEmpty())
+        assertTrue(errors.isEmpty())
     }
 }
